The forgot-password screen handles a few failure paths poorly. If the reply's first item is not the expected status response, the screen crashes on a cast instead of showing the usual technical error. On success it reads the login id from the text field again. If the user changed or cleared the field while the request was running, the next screen gets an id the code was never sent to, or an empty one. When validation rejects the id, the error appears but the field does not get focus, so the user has to find it.

Today `sendCodeToServer` builds a `LoginIdRequest` from the trimmed field text, validates it, and starts request type 3 with a fresh `ForgotPasswordCallback`. The callback has no memory of what was sent. When `onItemsLoaded` gets a "success" status, it calls `CommonUtils.getTrimmedText(userIdEditText)` a second time to fill the "email" extra. The field stays editable while the progress dialog is up, so the value read at that moment can differ from the value the server acted on.

The reply handling has a second gap. The guard in `onItemsLoaded` rejects a null array, an empty array and a null first item, then casts `responseItems[0]` straight to `StatusResponse`. Any other `ResponseItem` in that slot throws `ClassCastException` inside the callback. The progress dialog has already been dismissed at that point, so the user gets a crash instead of the `error_tech_error` snackbar that every other bad reply produces.

Validation is the third gap. Both rejection branches enable and set an error on `userIdInputLayout`, but focus stays where it was. The click listener hides the keyboard before validating, so after a rejected tap nothing points the user back to the field.

For the id, I want the callback to carry the id that was actually sent. Giving `ForgotPasswordCallback` a final `loginId` set through a constructor, passed `request.loginId` at creation, ties each reply to its own request. I prefer this over disabling the field during the request. That would touch view state in every callback branch, including the error and failure paths, and would still not say which value the server saw. Storing the id in an activity field would also work, but a second request started before the first returns would then overwrite it. Keeping the id per callback avoids that.

For the cast, folding an `instanceof StatusResponse` test into the existing guard covers the null first item too, because `instanceof` is false for null. A wrong type then lands in the same branch that already shows `error_tech_error`. I update the comment above the guard to list the new case. The "success" check and its comment stay as they are.

For validation, both branches repeat the same two calls with different message ids. A small `showUserIdError(int)` helper sets the error and then calls `requestFocus()` on `userIdEditText`. I place it before `sendCodeToServer`. The message strings stay `email_mobile_field_empty` and `email_mobile_field_invalid`. I extend the comment about `flag` to mention the focus move. The discarded `LoginUtils.getUserType(text)` call and the `text` variable in the success path read the field but feed nothing into the intent, so I leave them alone. The "email" key and the `coming_from` extra keep their names and defaults, so `UpdatePasswordScreen` receives the same keys. The screen is still started the same way from the login and quote-signup screens.

Two examples. Suppose the user types "user@example.com", taps send, and clears the field before the success reply arrives. The current code puts "" under "email". The new code puts "user@example.com", the trimmed value that went into the request. Now suppose the first response item is some other `ResponseItem` type. The current code throws at the cast. The new code shows the `error_tech_error` snackbar and stays on the screen.

A test should pin down four things. The "email" extra must equal the sent id even after the field text changes before `onItemsLoaded` runs. A non-`StatusResponse` first item must show the technical-error snackbar and start no activity. A null first item must still show that snackbar. An empty or invalid id must set the matching error and leave `userIdEditText` focused, with no request created.

@@ -99,6 +99,13 @@
         }
     }
 
+    private void showUserIdError(int messageResId) {
+        userIdInputLayout.setErrorEnabled(true);
+        userIdInputLayout.setError(getString(messageResId));
+        // Bring the field back into focus so the user sees which input needs fixing.
+        userIdEditText.requestFocus();
+    }
+
     private void sendCodeToServer() {
         // The event is logged before validation, so rejected attempts are counted too.
         AnalyticsHelper.sendEvent(getString(R.string.ga_category_button_click),
@@ -106,26 +113,33 @@
         LoginIdRequest request = new LoginIdRequest();
         request.loginId = com.dalvavel.app.util.CommonUtils.getTrimmedText(userIdEditText);
         // flag stays true only if both checks pass. An empty id, or one that
-        // LoginUtils.getUserType maps to 0, sets an error on the input layout and nothing is sent.
+        // LoginUtils.getUserType maps to 0, sets an error on the input layout, moves focus back
+        // to the field and nothing is sent.
         boolean flag = true;
         if (request.loginId.isEmpty()) {
             flag = false;
-            userIdInputLayout.setErrorEnabled(true);
-            userIdInputLayout.setError(getString(R.string.email_mobile_field_empty));
+            showUserIdError(R.string.email_mobile_field_empty);
         } else {
             if (LoginUtils.getUserType(request.loginId) == 0) {
                 flag = false;
-                userIdInputLayout.setErrorEnabled(true);
-                userIdInputLayout.setError(getString(R.string.email_mobile_field_invalid));
+                showUserIdError(R.string.email_mobile_field_invalid);
             }
         }
         if (flag) {
-            // The outcome comes back through the ForgotPasswordCallback methods below.
-            RequestFactory.createRequest(3, new ForgotPasswordCallback()).execute(new Object[]{request});
+            // The outcome comes back through the ForgotPasswordCallback methods below, which keep
+            // the id that was sent.
+            RequestFactory.createRequest(3, new ForgotPasswordCallback(request.loginId)).execute(new Object[]{request});
         }
     }
 
     private final class ForgotPasswordCallback implements RequestCallback {
+
+        // The id as it was sent; the field may be edited while the request is running.
+        private final String loginId;
+
+        ForgotPasswordCallback(String loginId) {
+            this.loginId = loginId;
+        }
 
         @Override
         public final void onErrorDetailsLoaded(ErrorDetail[] errorDetails, int i) {
@@ -142,9 +156,10 @@
         @Override
         public final void onItemsLoaded(ResponseItem[] responseItems, int i) {
             MessageUtils.dismissDialog(progressDialog);
-            // A null array, an empty array and a null first item all show the same generic
-            // technical error.
-            if (responseItems == null || responseItems.length <= 0 || responseItems[0] == null) {
+            // A null array, an empty array, a null first item and a first item that is not a
+            // StatusResponse all show the same generic technical error instead of failing the cast.
+            if (responseItems == null || responseItems.length <= 0
+                    || !(responseItems[0] instanceof StatusResponse)) {
                 MessageUtils.showSnackbar(parentLayout, getString(R.string.error_tech_error));
             } else  {
                 StatusResponse statusResponse = (StatusResponse)responseItems[0];
@@ -158,7 +173,8 @@
                 LoginUtils.getUserType(text);
                 Intent intent = new Intent(ForgotPasswordScreen.this, UpdatePasswordScreen.class);
                 // The id is passed under the key "email" whatever its user type.
-                intent.putExtra("email", com.dalvavel.app.util.CommonUtils.getTrimmedText(userIdEditText));
+                // The id is the one the code was sent for, not whatever the field holds now.
+                intent.putExtra("email", loginId);
                 // coming_from is copied from this screen's own intent and defaults to 0 when
                 // absent.
                 intent.putExtra("coming_from", getIntent().getIntExtra("coming_from",0));
